An item's edit permissions are meant to be GRANTED, DENIED or UNKNOWN for insert, update and delete. Today a row keeps and hands back any other number it is given, while its text form describes that same number as UNKNOWN, so the getters and the printed row disagree. Callers that compare against the three constants then meet a value matching none of them. A permission that is not one of the three should count as UNKNOWN everywhere, whether it was set directly or arrived in a deserialized row, and without an exception. GRANTED, DENIED and UNKNOWN must behave as before, and the serialized form must stay compatible.

The comment on RowData promises GRANTED, DENIED or UNKNOWN for insert, update and delete, and the constants give those names the values 0, 1 and 2. Nothing enforces the promise. setPermissions copies its three int arguments straight into the fields, and a getter such as the one for delete returns its field as it stands. Whatever number goes in comes out again.

The class already has an opinion about unlisted numbers, though. permissionString names GRANTED and DENIED explicitly and lets its default branch answer "UNKNOWN" for everything else. So a row holding a stray number prints as though the permission were not known, while its getter says something that is neither known nor UNKNOWN. Anyone reading the printed row while chasing odd behaviour is misled, because the text hides exactly the value that causes it.

Take setPermissions(7, 0, -1). Under the present lines the fields become 7, 0 and -1, and the delete getter returns -1. permissionString turns 7 and -1 into "UNKNOWN" and 0 into "GRANTED". Under the new lines the fields become 2, 0 and 2, so the numbers and the words finally say the same thing. The text for this row does not change; only the insert and delete numbers do.

The setter is not the only way in. RowData is Serializable, and such rows probably travel between client and server, so a row can also be filled by deserialization, which bypasses both setPermissions and the constructor. If a stream carries 5 for the update permission, default deserialization restores 5 today. Cleaning only in the setter would leave that path open, and it is probably the likelier one, since the other side may run a different version with its own idea of the values. With a private readObject that reads the default fields and then settles each permission, the same stream gives 2, which is UNKNOWN.

I considered throwing IllegalArgumentException for an unlisted value. That would be a new failure for callers, and inside deserialization it would be worse: one strange number in one row would make the whole answer unreadable. UNKNOWN already means that the permission is not known, and that is a fair description of a number this side does not understand. It also matches what permissionString does now, so I am extending an existing rule and not inventing one.

The other candidate is to leave the fields raw and translate in each getter. That is shorter, but it leaves the object holding a value that contradicts its own contract, and any later code reading a field directly would have to remember the translation. It would also pass the stray number on whenever the row is written out again. Settling the value where it enters keeps the fields trustworthy, and a single small helper, knownPermission, can serve both entrances. It returns GRANTED and DENIED unchanged and UNKNOWN for everything else, UNKNOWN itself included.

In readObject I assign the three fields directly and do not call setPermissions. RowData is not final and that method is public, so a subclass could override it, and it would then run before the subclass had its own state back. Three repeated assignments are a small price for avoiding that. defaultReadObject comes first, so the identifiers are restored as they are now, and its exceptions go through to the caller unaltered.

Compatibility of the serialized form needs care, because the two ends may not be updated together. I add no field, rename none and write nothing extra: there is no writeObject, so the stream keeps its layout. Both new methods are private, and private methods do not enter a computed serialVersionUID, so one that is left to the runtime also stays as it was. That is a good reason not to add a public helper or a new field here, however convenient it might look.

Existing callers should notice nothing. The edit bean calls setPermissions with GRANTED or DENIED for all three permissions, and both pass through the helper untouched. XDItemImp keeps a RowData as an item's edit permissions, and it will receive the same numbers for such rows. The only visible difference is for code that passed or expected some fourth number, which the class comment never allowed. I should still check that nothing uses one as a private marker.

A test should pin the three legal values first, each in a different position, for instance setPermissions(0, 1, 2) giving exactly 0, 1 and 2 back, so that mixing up the arguments would show. Then it should pass unlisted values on both sides of the range, such as 3 and -1, and expect UNKNOWN from each getter while a legal neighbour in the same call survives. A row that was never given permissions starts at UNKNOWN and should still do so after a round trip.

The deserialization case needs a little more work, because once the setter cleans its input a test can no longer produce a bad stream through it. Setting the private field by reflection before writing the row gets around that: put 5 in the update field, serialize, read back, and expect 2 along with the original object id. The comments on UNKNOWN, on the class and on the fields should state the widened meaning too, so that the next reader knows a stray value is deliberately folded in and not lost by accident.

@@ -1,5 +1,7 @@
 package com.i2.explore.jaguar.common.dbdata;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -13,7 +15,10 @@
 	public static final int GRANTED = 0;
 	/** The permission is denied. */
 	public static final int DENIED = 1;
-	/** The permission is not known. */
+	/**
+	 * The permission is not known. A value that is none of these constants counts
+	 * as UNKNOWN too.
+	 */
 	public static final int UNKNOWN = 2;
 
 	public PermissionsData() {
@@ -41,7 +46,8 @@
 
 	/**
 	 * The edit permissions of one item: GRANTED, DENIED or UNKNOWN for insert,
-	 * update and delete.
+	 * update and delete. The permissions never have another value: one that is set
+	 * or deserialized with a value other than these is held as UNKNOWN.
 	 */
 	public static class RowData implements Serializable {
 
@@ -66,10 +72,14 @@
 			return _deletePermission;
 		}
 
+		/**
+		 * Sets the three permissions. Each is GRANTED, DENIED or UNKNOWN; any other
+		 * value is taken as UNKNOWN.
+		 */
 		public void setPermissions(int insertPermission, int updatePermission, int deletePermission) {
-			_insertPermission = insertPermission;
-			_updatePermission = updatePermission;
-			_deletePermission = deletePermission;
+			_insertPermission = knownPermission(insertPermission);
+			_updatePermission = knownPermission(updatePermission);
+			_deletePermission = knownPermission(deletePermission);
 		}
 
 		public String toString() {
@@ -89,8 +99,34 @@
 			}
 		}
 
+		/**
+		 * The permission itself if it is GRANTED or DENIED, UNKNOWN for every other
+		 * value.
+		 */
+		private static int knownPermission(int permission) {
+			switch (permission) {
+			case GRANTED:
+			case DENIED:
+				return permission;
+			default:
+				return UNKNOWN;
+			}
+		}
+
+		/**
+		 * Reads the row as it was written, then holds its permissions to the three
+		 * values. Deserialization does not go through setPermissions.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			_insertPermission = knownPermission(_insertPermission);
+			_updatePermission = knownPermission(_updatePermission);
+			_deletePermission = knownPermission(_deletePermission);
+		}
+
 		private String _objectID;
 		private String _classID;
+		// Always GRANTED, DENIED or UNKNOWN: assign only through knownPermission.
 		private int _insertPermission = UNKNOWN;
 		private int _updatePermission = UNKNOWN;
 		private int _deletePermission = UNKNOWN;
